The posing panel lets old requests override newer ones. If the user taps a second expression, resets the panel or switches models while an expression's file is still being looked up, the late answer is applied anyway, so the wrong expression can appear or come back after a reset. Opening the panel while it is still animating out does nothing, and the panel then disappears. The user's latest action should always win, on the model it was meant for. Callers that hide the panel must still get their callback when the hide ends.

Two things in this panel finish later than the call that starts them: the expression file lookup and the hide animation. In both cases the code that runs at the end assumes that nothing has happened in between. That assumption is the common cause of the wrong expression and of the panel that vanishes after it is asked to open, so I treat both as one problem: a late ending must not undo a newer request.

For expressions, the callback of `findExpressionLocalResPath` checks only `isSucc`. It then calls `setExpression` with whatever `curViewId` is at that moment and writes `posterExpressionId`. Suppose the user taps expression A and then expression B, and B's lookup answers first. Today the model gets B, then A's answer arrives and replaces it, and the recorded id becomes A's. The last answer wins, not the last tap.

Reset has the same weakness. `reset` calls `posterAdapter.reset()` and `clearExpression`, but a lookup that is already under way knows nothing about that. If A is tapped, the panel is reset and A's answer then succeeds, A goes back onto the model and its id is recorded again. The comment on the class says the chosen expression stays until the panel is reset, and this sequence breaks that promise.

The model is the third part. Because `curViewId` is read when the answer arrives, an expression tapped for one model can land on a different one that has become current during the lookup. I read the id at the tap instead and compare it with the current id when the answer arrives. Applying the expression to the old model regardless is an alternative, but then the single `posterExpressionId` would describe a model that is no longer current, so I drop the answer.

To recognise an overtaken lookup I use a counter, `latestExpressionRequest`. Each expression tap takes the next number and keeps it, and `reset` moves the counter on as well. Starting from 0, A gets 1 and B gets 2. B's answer finds 2 and is applied, while A's later answer compares 1 with 2 and changes nothing. With A followed by a reset, A holds 1, the counter is 2, and the model stays cleared. Comparing expression ids would not be enough, because tapping A, resetting and tapping A again gives two requests with the same id.

One consequence deserves to be explicit. If A is pending and B is tapped, A is out of the running even if B's lookup then fails, and the model keeps what it had before both taps. Falling back to A would show an expression the user has already moved on from. A single failed lookup still changes nothing, as it does now. I also leave a pending lookup alive when the panel is merely hidden, because the chosen expression is meant to outlast the panel until a reset.

In `reset` the counter moves before `posterAdapter.reset()` is called. I don't know whether the adapter reports its first expression through the same click callback when it resets. If it does, that report takes a newer number and is handled as it is today, whereas moving the counter afterwards would discard it.

The hide problem comes from using `root.visibility` as the only state. The root becomes `GONE` only when the animation ends, so during the animation it is still `VISIBLE`. A `show` in that window returns early as if the panel were already open, and then the end of the animation sets `GONE`. The user asked for an open panel and ends up with none. The view controller calls both `show` and `hide` on the same panel instance, so this order is probably reachable with quick taps.

I considered starting the show animation immediately and ignoring the end of the hide. That would run two animations on one root, and it raises the question of whether the hide listener should still fire. The controller passes a block to `hide`, so I don't want that block to be skipped. Waiting is simpler: `show` notes in `showPending` that it was called, the hide finishes normally, the listener runs, and then the panel is shown through the ordinary path, including the data reload.

Overlapping hides need some care. Today a second `hide` during the animation starts another `animateHide` with its own listener, and I keep that. A plain boolean would be cleared by the first ending, and a show released there would be undone by the second. So `hidesRunning` counts the animations, and `show` keeps waiting while the count is above 0. With hide, hide, show, the count is 2; the first ending makes it 1 and the show stays pending, and the second makes it 0 and the panel opens. A new `hide` clears `showPending` first, even when the root is already `GONE`, because it is the newer request. The early return for a `GONE` root still doesn't call the listener.

Two assumptions should be checked outside this class. The count is right only if `ViewAnimator.animateHide` calls its end block exactly once for every call, including when an animation is interrupted. If it can lose that call, `show` would wait forever. The expression counter is a plain `Int`, so the lookup callback should arrive on the main thread. That is probably the case already, since it drives the player directly.

Tests should hold the lookup callbacks and the animation endings and release them by hand. For expressions, they should pin down that A then B, answered in reverse, leaves B on the model and in `posterExpressionId`, that a reset or a changed `curViewId` before the answer leaves both untouched, and that a single tap still applies. For the panel, show during a hide must call the listener and end `VISIBLE`, hide, show, hide must end `GONE` with both listeners called, and a show on an open panel must still do nothing.

@@ -2,8 +2,10 @@
  * Builds a posing panel that inflates its own layout and switches, through a tab bar, between a
  * grid of motions and a grid of expressions. Tapping a motion plays it at once on the model whose
  * id HomeManager holds as curViewId. Tapping an expression first looks up its local file through a
- * callback, and only then applies it and records its id on Live2DViewManager. show and hide
- * animate the panel root, and reset undoes the chosen expression.
+ * callback, and only then applies it and records its id on Live2DViewManager, unless a newer tap,
+ * a reset or a change of model has overtaken the lookup. show and hide animate the panel root, a
+ * show that comes while the root is still being hidden waits for that to end, and reset undoes the
+ * chosen expression.
  */
 package com.telvifen.features.home.motionandposter
 
@@ -26,8 +28,23 @@
  * The posing panel: the avatar's motions and expressions, tried on the home model as they are
  * tapped. The chosen expression stays on the model (and on its pictures) until the panel is
  * reset.
+ *
+ * Lookups and hide animations end later than the call that starts them. When something newer has
+ * been asked for in the meantime, the newer request wins.
  */
 class PosterPanel(context: Context, private val backCallBack: () -> Unit) : LinearLayout(context) {
+
+    /**
+     * Number of the latest expression request. Each tap on an expression and each reset takes the
+     * next number, so a lookup that answers with an older number has been overtaken.
+     */
+    private var latestExpressionRequest = 0
+
+    /** Hide animations that have been started and have not ended yet. */
+    private var hidesRunning = 0
+
+    /** True when show was called during a hide animation and no hide has been called since. */
+    private var showPending = false
 
     /**
      * The motion's file path comes from DownResManager's local lookup, and the motion plays on the
@@ -39,13 +56,19 @@
     }
 
     /**
-     * The path lookup answers through a callback. When it fails nothing changes, so the model
-     * keeps its previous expression and the recorded id is left as it was.
+     * The path lookup answers through a callback. The answer counts only while its tap is still the
+     * latest expression request and the model it was tapped for is still the current one. When the
+     * lookup fails or has been overtaken nothing changes, so the model keeps its previous
+     * expression and the recorded id is left as it was.
      */
     private val posterAdapter = PosterBarAdapter { _, expression, _ ->
+        val request = ++latestExpressionRequest
+        val viewId = HomeManager.getInstance().curViewId
         DownResManager.getInstance().findExpressionLocalResPath(expression) { isSucc, path, _ ->
-            if (isSucc) {
-                Hulua.getInstance().player.setExpression(HomeManager.getInstance().curViewId, path)
+            val overtaken = request != latestExpressionRequest ||
+                viewId != HomeManager.getInstance().curViewId
+            if (isSucc && !overtaken) {
+                Hulua.getInstance().player.setExpression(viewId, path)
                 // This is set only after the expression is applied, so the stored id matches what
                 // the model shows.
                 Live2DViewManager.getInstance().posterExpressionId = expression.expressionId.orEmpty()
@@ -84,7 +107,15 @@
         tabAdapter.setData(tabs)
     }
 
+    /** Shows the panel. During a hide animation the show waits until that animation has ended. */
     fun show() {
+        // The root stays VISIBLE until a hide animation ends, so its visibility alone cannot tell
+        // an open panel from one that is on its way out.
+        if (hidesRunning > 0) {
+            showPending = true
+            return
+        }
+        showPending = false
         val root = findViewById<LinearLayout>(R.id.poster_panel_root)
         // Showing an already visible panel is a no-op, so the data is reloaded and the animation
         // runs only when the panel goes from hidden to shown.
@@ -96,19 +127,33 @@
         tabAdapter.triggerInitIndex()
     }
 
+    /**
+     * Hides the panel and calls the listener when the animation has ended. A show that is still
+     * waiting is called off, because this request is the newer one.
+     */
     fun hide(listener: () -> Unit = {}) {
+        showPending = false
         val root = findViewById<LinearLayout>(R.id.poster_panel_root)
         if (root.visibility == View.GONE) return
         // The root becomes GONE only when the animation ends. If the panel is already GONE the
         // method returns early and the listener never runs.
-        ViewAnimator.animateHide(root) {
-            root.visibility = View.GONE
-            listener()
-        }
+        hidesRunning++
+        ViewAnimator.animateHide(root) { finishHide(root, listener) }
+    }
+
+    private fun finishHide(root: View, listener: () -> Unit) {
+        hidesRunning--
+        root.visibility = View.GONE
+        listener()
+        // The listener still belongs to the hide, so a waiting show comes after it. If another hide
+        // animation is running, show goes on waiting for that one.
+        if (showPending) show()
     }
 
     /** Back to the first expression, and the model back to its own. */
     fun reset() {
+        // A lookup that is still under way must not bring its expression back after the reset.
+        latestExpressionRequest++
         // Resetting clears the adapter's selection and also removes the expression from the
         // current model.
         posterAdapter.reset()
